The users view page task is always hidden from the main console interface and always left out of the task map. There is no way to change that. A deployment that wants the users view reachable from the console navigation and listed in the task map would have to subclass or replace the task. The welcome page title can already be configured on the same object. Visibility should be configurable the same way: the current hidden behaviour stays the default, and the task can be switched to visible, which also puts it in the task map.

Right now `isHidden` returns a literal `true` and `isTaskMapEntry` returns a literal `false`. The comment in `isHidden` ties the two together: the task is hidden from the main interface and, for the same reason, left out of the task map. The class javadoc says the same thing as a fixed fact. Nothing on the instance can influence either answer. The class already has one piece of instance configuration, `m_welcomePageTitleKey` with its setter, so it is clearly meant to be set up per deployment rather than purely by subclassing. Visibility is the obvious gap next to that.

I want one boolean field, `m_hidden`, initialised to `true`, and a public setter next to the existing title-key setter. `isHidden` returns the field. `isTaskMapEntry` returns its negation, so the two answers can never contradict each other. One flag matches the existing comment's idea that being left out of the task map is a consequence of being hidden. It also avoids a combination that makes little sense, a task that is hidden from the interface but still offered in the task map.

I considered two separate flags, one for hidden and one for task-map entry. That doubles the configuration surface for no case I can ground in this class. Also, `getUISortWeight` already documents an ordering against the other security tasks that only matters when the task is displayed, so "shown" and "listed" naturally go together. Another option is leaving the class alone and letting a subclass override both methods. That is exactly the awkwardness the title-key setter already avoids, so a setter is the consistent choice.

For the setter's name I avoid plain `setHidden`. The task extends `DefaultISCPageTask`, which probably descends from a role page task that may already carry hidden-related members. A name clash there could silently change semantics or fail to compile. `setTaskHidden(boolean)` is specific to this class and reads clearly at the call site. The getter side needs nothing new, because `isHidden` already is the getter.

The default must stay exactly as it is today. With no setter call, `m_hidden` is `true`, so `isHidden()` gives `true` and `isTaskMapEntry()` gives `false`, identical to the current literals. Nothing else in the class depends on these two methods. `getTaskID` still returns `TASK_MANAGE_USERS`, which the membership property tab reuses as its permission id, so that tab's permission is unaffected. After `setTaskHidden(false)`, `isHidden()` gives `false` and `isTaskMapEntry()` gives `true`, a state that cannot be reached today. Calling `setTaskHidden(true)` afterwards restores the default pair.

Like the title-key setter, the new setter only changes what later calls return. Whatever caches the navigation or the task map probably reads these values when it builds its view, so the setter should be called during configuration, before the task is registered. I will say in the setter's comment that it takes effect the next time the methods are called, mirroring the wording already used for the title key. I will not claim anything about refresh behaviour elsewhere.

Comments that the change would make false have to be fixed. The class javadoc currently states flatly that the task is hidden and kept out of the task map. It should say that this is the default and point to the setter. The comment inside `isHidden` should say hidden is the default and that a hidden task is also left out of the task map. `isTaskMapEntry` gets a short comment explaining that only a shown task is listed. The sort-weight comment stays accurate as is.

A test should pin down three things. A freshly constructed task reports hidden and not a task-map entry. After `setTaskHidden(false)` it reports not hidden and a task-map entry. After switching back with `setTaskHidden(true)` it returns to the default pair. A further check that `getTaskID` and `getTitle` are unaffected by the flag guards against accidental coupling.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Page task for the users view. It is hidden and kept out of the task map.
+ * Page task for the users view. By default it is hidden and kept out of the task map; call
+ * setTaskHidden(false) to show it in the main interface and list it in the task map.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n") 
 public class ManageUsers extends DefaultISCPageTask 
@@ -117,6 +118,20 @@
 		m_welcomePageTitleKey = welcomePageTitleKey;
 	}
 	
+	// Whether the users view is hidden from the main interface and left out of the task map
+	private boolean m_hidden = true;
+
+	/**
+	 * Set whether the users view is hidden. A hidden task does not appear in the main interface
+	 * and is left out of the task map; a shown task appears in both. The default is hidden.
+	 * 
+	 * @param hidden true to hide the task, false to show it and list it in the task map.
+	 */
+	public void setTaskHidden(boolean hidden) {
+		// Takes effect the next time isHidden or isTaskMapEntry is called.
+		m_hidden = hidden;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getContextChooserDescription(java.util.Locale)
 	 */
@@ -130,8 +145,9 @@
 	@Override
 	public boolean isHidden()
 	{
-		// Hidden from the main interface and, below, left out of the task map.
-		return true;
+		// Hidden from the main interface by default; a hidden task is also, below, left out of
+		// the task map.
+		return m_hidden;
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +155,7 @@
 	 */
 	public boolean isTaskMapEntry()
 	{
-		return false;
+		// Only a task that is shown in the main interface is listed in the task map.
+		return !m_hidden;
 	}
 }
